Fix the settings prompt that onPermissionsResult shows after a final denial. Its list is unreliable: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are never named, read and write storage can produce the same bullet twice, granted permissions are listed too, and every bullet but the last ends in a stray colon. The prompt is also skipped when the first denied permission can still be asked for but a later one cannot. Users should be told exactly which access is missing, each kind once, whenever any denied permission can only be granted in settings. The Boolean result and the silence right after a rationale dialog must stay.

onPermissionsResult has two jobs: it tells the caller whether everything was granted, and it helps the user when the system will no longer show its own permission dialog. The first job works. The second is where I see several faults, and all of them concern when the settings prompt appears and what it says.

The most visible gap is in the `when` that turns permissions into bullets. It knows READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, ACCESS_COARSE_LOCATION and ACCESS_MEDIA_LOCATION, and it has no branch for anything else. From TIRAMISU on, however, imagePermissions consists of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and neither matches a branch. On those devices the prompt sends the user to settings without saying which permission to turn on there.

To put values on it, suppose rational_go_to_settings resolves to "X", both media permissions come back denied, and neither is due a rationale. The present loop stops at index 0, finds no rationale due, runs through both permissions and matches nothing, so the dialog content is just "X". With the media permissions mapped to files_and_media, and that string resolving to "F", the content becomes "X:\n\n · F".

The second fault is repetition. When a caller passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together on a device before R, both branches append R.string.storage. The two permissions are one thing to the user, so the same word appears twice. Adding the media permissions without handling this would create the same repetition for images and video, so the list has to be reduced to distinct labels in any case.

The third fault sits in appendRationale. It adds a colon and a newline unless the current text already ends with them. That is right for the introduction, but the function is also called on its own output, which ends in a bullet label and not in ":\n". With "S" as the storage text, the read and write case gives "X:\n\n · S:\n\n · S" today: a duplicate, plus a colon hanging after the first bullet. The new lines give "X:\n\n · S".

I could repair appendRationale by testing whether the text already contains a bullet, but the function would then be guessing its position from the content of a translated string. It is simpler to give it the introduction and the whole list of labels at once. The heading is then handled once, and the bullets are joined with a blank line between them. That keeps the present spacing, so the text for a single label is the same as now. With labels "Y" and "Z" the result is "X:\n\n · Y\n\n · Z". With no labels the introduction comes back untouched, which is also what the present code yields when nothing matches.

The fourth fault is that the inner loop walks over all of `permissions`, although only some of them may have been denied. If ACCESS_COARSE_LOCATION is granted and GET_ACCOUNTS is denied for good, the user is told to fix location as well, finds it already enabled and has reason to distrust the message. The list should be built from the denied permissions only.

That leaves a choice between naming every denied permission and naming only those that the system will no longer ask about. I prefer every denied one. The KDoc says these are the permissions needed for the operation, so a single missing one makes the result false. Once the user is on the settings screen, it makes sense to turn on everything that is missing in one visit.

The fifth fault concerns when the prompt appears. The loop returns at the first denied permission, whether or not that one still has a rationale due. Take ACCESS_COARSE_LOCATION and GET_ACCOUNTS, both denied, where the first can still be asked for and the second cannot. The present code looks at index 0, sees that a rationale is due, skips the prompt and returns false. If the caller passed the same two in the opposite order, the prompt would appear. Whether the user gets help should not depend on array order, so I collect all denied permissions first and then ask whether any of them is past its rationale.

The rationaleShown check must keep its meaning. Today, if the flag is true, a final denial returns false silently, presumably because the user has just read one dialog and refused. I keep that as a condition on showing the prompt. The assignment of false directly after the check does nothing, because that line is only reached when the flag is already false, so it can go without any effect.

The new code reads grantResults at every position in permissions, whereas the present loop could leave early on a denial. The comment in that method already requires grantResults to be at least as long as permissions, and the arrays that the framework delivers have equal lengths, so correct callers see no difference. I state the requirement in the KDoc as well, since it now matters on every path. The empty-array check stays in front, so an interrupted request still returns false without a dialog.

For structure, I want the mapping from permission to string resource in its own function next to the permission sets. Anyone who changes those sets for a later SDK level then has the labels beside them. It returns null for a permission with no label, and such a permission simply adds no bullet, as before. READ_EXTERNAL_STORAGE keeps its split at R between storage and files_and_media. I reuse files_and_media for all three media permissions because it is an existing, translated string that fits them, so no new resource is needed.

The prompt itself also moves into a small private function that takes the denied permissions. It removes duplicates after resolving the strings, not by resource id, because what matters is whether the user would read the same text twice. The positive button still calls openAppSettings, and the method still returns false without waiting for the dialog. The screens that call onPermissionsResult use its Boolean to decide whether to continue, and that value is unchanged for every combination of results.

A test should pin down the message and the trigger separately. For the message, it should cover two media permissions giving one bullet, read plus write before R giving one bullet, a granted permission being left out, and two different labels with no colon after the first. For the trigger, it should check that a denied pair brings up the prompt in either order when only one of them is past its rationale, that nothing appears when both can still be asked for, and that nothing appears when rationaleShown is true. Every one of these cases should return false, and an all-granted result should return true with no dialog.

@@ -3,7 +3,8 @@
  * and onRequestPermissionsResult flow, with MaterialDialog prompts. requestPermissions shows a
  * rationale dialog first when any permission needs one, and records that choice in rationaleShown.
  * The host activity then passes its result arrays to onPermissionsResult, which reads that flag to
- * decide whether a final denial earns a dialog leading to the app's settings screen.
+ * decide whether a final denial earns a dialog leading to the app's settings screen. That dialog
+ * names each kind of denied access once, with the texts that permissionLabel picks.
  * audioPermissions and imagePermissions pick storage or media permissions by SDK level, and
  * hasAllPermissions performs the grant check behind the other has methods.
  */
@@ -37,12 +38,14 @@
     private var rationaleShown = false
 
     /**
-     * Adds a colon and newline unless current already ends with them, then appends a blank line
-     * and a bulleted item; for example, current "X" and extra "Y" give "X:\n\n · Y".
-     */
-    private fun appendRationale(current: String, extra: String): String {
-        val sb = if (!current.endsWith(":\n")) "$current:\n" else current
-        return "$sb\n · $extra"
+     * Adds a colon and newline unless intro already ends with them, then appends one bulleted item
+     * per label, each after a blank line; for example, intro "X" with labels "Y" and "Z" gives
+     * "X:\n\n · Y\n\n · Z". Without labels, intro is returned unchanged.
+     */
+    private fun appendRationales(intro: String, labels: List<String>): String {
+        if (labels.isEmpty()) return intro
+        val heading = if (!intro.endsWith(":\n")) "$intro:\n" else intro
+        return labels.joinToString(separator = "\n\n", prefix = "$heading\n") { " · $it" }
     }
 
     /**
@@ -76,6 +79,28 @@
         } else {
             arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
         }
+
+    /**
+     * Picks the string resource that names a permission in the settings prompt, or null when there
+     * is none. Several permissions can share one label. READ_EXTERNAL_STORAGE is labelled storage
+     * before R and files and media from R on.
+     */
+    private fun permissionLabel(permission: String): Int? = when (permission) {
+        "android.permission.READ_EXTERNAL_STORAGE" ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                R.string.storage
+            } else {
+                R.string.files_and_media
+            }
+        "android.permission.WRITE_EXTERNAL_STORAGE" -> R.string.storage
+        "android.permission.READ_MEDIA_AUDIO",
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO" -> R.string.files_and_media
+        "android.permission.GET_ACCOUNTS" -> R.string.contacts
+        "android.permission.ACCESS_COARSE_LOCATION" -> R.string.location
+        "android.permission.ACCESS_MEDIA_LOCATION" -> R.string.access_media_location
+        else -> null
+    }
 
     @JvmStatic
     fun hasPermission(context: Context, permission: String): Boolean {
@@ -190,13 +215,15 @@
 
     /**
      * Parses the results of a RequestPermissionResult. Returns true if all permissions were granted
-     * and false otherwise. When a denied permission no longer shows a rationale, a dialog leading
-     * to the app's settings is shown.
+     * and false otherwise. When any denied permission no longer shows a rationale, a dialog that
+     * names the denied access and leads to the app's settings is shown, unless the request came
+     * from the rationale dialog.
      *
      * @param activity     The Activity calling this method
      * @param permissions  The permissions needed for the operation. If any of these are denied
      * false will be returned.
-     * @param grantResults The results supplied by the Activity
+     * @param grantResults The results supplied by the Activity, in the order of permissions and at
+     * least as long, unless empty
      * @return Returns true only if everything has been granted and false otherwise.
      */
     @JvmStatic
@@ -212,75 +239,38 @@
         }
         // Indexes grantResults by the positions in permissions, so grantResults must be at least
         // as long as permissions.
-        val size = permissions.size
-        for (i in 0 until size) {
-            if (grantResults[i] != PERMISSION_GRANTED) {
-                // A denial with no rationale due means the system will no longer show its dialog.
-                // Right after a rationale dialog this returns false silently; otherwise it builds
-                // the settings prompt.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    if (rationaleShown)
-                        return false
-                    rationaleShown = false;
-                    // Adds one bullet for each known permission in the whole request, not just the
-                    // denied one, and unknown permissions add nothing. READ_EXTERNAL_STORAGE is
-                    // labelled storage before R and files and media from R on.
-                    var message: String = activity.getString(R.string.rational_go_to_settings)
-                    for (permission in permissions) {
-                        when (permission) {
-                            "android.permission.READ_EXTERNAL_STORAGE" -> message =
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    appendRationale(
-                                        message,
-                                        activity.getString(R.string.storage)
-                                    )
-                                } else {
-                                    appendRationale(
-                                        message,
-                                        activity.getString(R.string.files_and_media)
-                                    )
-                                }
-                            "android.permission.WRITE_EXTERNAL_STORAGE" -> message =
-                                appendRationale(
-                                    message,
-                                    activity.getString(R.string.storage)
-                                )
-                            "android.permission.GET_ACCOUNTS" -> message =
-                                appendRationale(
-                                    message,
-                                    activity.getString(R.string.contacts)
-                                )
-                            "android.permission.ACCESS_COARSE_LOCATION" -> message =
-                                appendRationale(
-                                    message,
-                                    activity.getString(R.string.location)
-                                )
-                            "android.permission.ACCESS_MEDIA_LOCATION" -> message =
-                                appendRationale(
-                                    message,
-                                    activity.getString(R.string.access_media_location)
-                                )
-                        }
-                    }
-                    // The positive button opens the app's details settings. This method does not
-                    // wait for the dialog and returns false straight away.
-                    showRationaleMessage(
-                        activity,
-                        message,
-                        R.string.settings_dialog_button
-                    ) { dialog: MaterialDialog?, action: DialogAction? ->
-                        openAppSettings(
-                            activity,
-                            dialog,
-                            action
-                        )
-                    }
-                }
-                // Stops at the first denied permission, so the ones after it are never examined.
-                return false
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PERMISSION_GRANTED }
+        if (denied.isNotEmpty()) {
+            // A denial with no rationale due means the system will no longer show its dialog. One
+            // such denial is enough, whatever its position. Right after a rationale dialog this
+            // returns false silently; otherwise it shows the settings prompt.
+            val blocked = denied.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
+            if (blocked && !rationaleShown) {
+                showSettingsPrompt(activity, denied)
+            }
+            return false
         }
         return true
+    }
+
+    /**
+     * Lists the labels of the denied permissions, each text once, in a dialog whose positive button
+     * opens the app's details settings. Permissions without a label add nothing. Returns without
+     * waiting for the dialog.
+     */
+    private fun showSettingsPrompt(activity: Activity, denied: List<String>) {
+        val labels = denied.mapNotNull { permissionLabel(it) }
+            .map { activity.getString(it) }
+            .distinct()
+        showRationaleMessage(
+            activity,
+            appendRationales(activity.getString(R.string.rational_go_to_settings), labels),
+            R.string.settings_dialog_button
+        ) { dialog: MaterialDialog?, action: DialogAction? ->
+            openAppSettings(activity, dialog, action)
+        }
     }
 
     /**
